Bond mobs can only be raised one level per call. Any feature that grants several levels at once, such as a stronger item, a command or a reward, has to call the single-step routine repeatedly. Every call then syncs party health, saves the owner's reserved ally, resends the manager data and sends a level-up notice. The owner gets one notice per level instead of one for the whole jump, and the work is repeated for each level. We want a way to raise a mob by a given number of levels in one go. Stats should grow exactly as they would one level at a time, the jump should stop at the cap, and the sync, save and notice should happen once. Callers should be able to tell how many levels were actually gained.

Today `levelUpOne` does everything in one pass. It rejects non-`BondLevelEntity` targets and targets already at `bondcraft$getMaxLevel()`, then computes `newLevel` as `Math.min(max, oldLevel + 1)`. It sets the level, resets exp to `BONDCRAFT_INITIAL_EXP` and sets the required exp from `getRequiredExpForLevel(newLevel)`. It then runs `BondStatGrowth.apply`, `BondPartyManager.syncAllyHealth`, `syncSavedAllyData` and `BondLevelUpNotifier.notifyOwner`. The per-level part and the side effects that should happen once per player action are fused together. A multi-level grant has no choice except to loop over the whole routine.

I want to split those two concerns without changing what `levelUpOne` means. The natural seam is a step count. A new `levelUpBy(entity, steps, source)` repeats only the per-level block: set level, reset exp, set required exp, apply stat growth. The loop ends when it has taken `steps` steps or reached the cap. After the loop it runs the health sync, the saved-data sync and the owner notification once, using the original `oldLevel` and the final `newLevel`. `levelUpOne` then becomes `levelUpBy(entity, 1, source)`. The item that consumes level-up DNA calls `levelUpOne` with the source `"level_up_dna"`, so that path has to behave exactly as now.

One shortcut would be to set the level straight to the target and call `BondStatGrowth.apply` once. I don't know whether `apply` recomputes stats from the current level or adds one increment per call. If it is incremental, a single call would grant one level's worth of growth for a multi-level jump. Calling it once per step matches what repeated `levelUpOne` calls do today, so it is correct either way. The `true` flag and the source string are passed through unchanged on every step. The exp reset and required-exp update also run on every step. Only the last one matters in the end, but keeping the block identical keeps a step identical to a single level-up.

For `steps` equal to 1 the behaviour must match the current code. The cap guard still returns `failed()` when `oldLevel >= maxLevel`, so the loop starts with `newLevel < maxLevel` and runs exactly once. It gives `oldLevel + 1`, which is what `Math.min(max, oldLevel + 1)` gives when `oldLevel < max`. The order stays the same: level, exp, required exp, stat growth, then health sync, save and notify. I read `bondcraft$getMaxLevel()` once into a local rather than twice. That is harmless, since nothing between the two reads changes it.

Edge cases. A `steps` of zero or less is rejected with `failed()`, next to the instanceof check. It would be odd to report success, save and notify when nothing changed. The loop condition `newLevel - oldLevel < steps` cannot overflow even for `Integer.MAX_VALUE`, because the difference is bounded by the cap. A request that runs past the cap is truncated, not refused. A mob at level 9 with a cap of 10 asked for 3 levels gains one and reports success.

Take a mob at level 3 with a cap of 10. Today, raising it three levels means three `levelUpOne` calls returning (true, 3, 4), (true, 4, 5) and (true, 5, 6). That is three health syncs, three saves, three manager-data sends to the owner and three notices. With `levelUpBy(entity, 3, source)` the stats grow three times, then one sync, save and send happen. A single notice covers 3 to 6, and the result is (true, 3, 6), with required exp set to `getRequiredExpForLevel(6)`. For the level-9 mob asked for 3, today's loop gives (true, 9, 10) followed by two `failed()` results of (false, 0, 0). The new call gives (true, 9, 10).

Since the cap can cut a jump short, callers need to know how many levels were gained. I add `levelsGained()` to `LevelUpResult` as `newLevel - oldLevel`. For `failed()` that is 0, consistent with both fields being 0. This adds a method and leaves the record components and canonical constructor alone. Existing reads of `leveledUp`, `oldLevel` and `newLevel` keep working. The record's doc comment gets a sentence explaining the truncation.

The header comment at the top of the class describes `levelUpOne` as doing everything itself. That stops being accurate, so I rewrite it to describe the per-step work, the single round of side effects in `levelUpBy`, and `levelUpOne` as the one-step case. The inline comment about stat growth running before the sync and the save is reworded to say all steps run first. The comment about `failed()` reporting zeros stays true as written. `clampLevel`, `getRequiredExpForLevel` and `syncSavedAllyData` are untouched. The many entity classes that clamp levels or compute required exp on load are unaffected.

A test should pin down several things. `levelUpOne` on a level-1 mob yields (true, 1, 2) and one notification. `levelUpBy` with 3 on level 3 yields (true, 3, 6), `levelsGained` of 3, three stat applications and exactly one notification. `levelUpBy` with 3 on level 9 under a cap of 10 yields (true, 9, 10). Steps of 0 and -1 yield (false, 0, 0) and leave the level unchanged. A mob at the cap yields `failed()` for any step count.

@@ -1,7 +1,9 @@
 /*
- * Raises a bond mob's level by one step at a time. levelUpOne sets the new level, resets
- * experience and the next requirement, and then reapplies stats. After that it syncs ally health
- * to the party, saves and resends the owner's manager data, and notifies the owner, in that order.
+ * Raises a bond mob's level one step at a time. Each step sets the new level, resets experience
+ * and the next requirement, and then reapplies stats. levelUpBy repeats that for several steps,
+ * stopping at the cap, and only afterwards syncs ally health to the party, saves and resends the
+ * owner's manager data, and notifies the owner once, in that order. levelUpOne is levelUpBy with
+ * a single step.
  */
 package com.tordetro.bondcraft;
 
@@ -28,24 +30,33 @@
     }
 
     public static LevelUpResult levelUpOne(class_1309 entity, String source) {
-        if (!(entity instanceof BondLevelEntity levelEntity)) {
+        return levelUpBy(entity, 1, source);
+    }
+
+    public static LevelUpResult levelUpBy(class_1309 entity, int steps, String source) {
+        // A non-positive step count changes nothing and reports like any other failure.
+        if (!(entity instanceof BondLevelEntity levelEntity) || steps <= 0) {
             return LevelUpResult.failed();
         }
 
         int oldLevel = levelEntity.bondcraft$getLevel();
+        int maxLevel = levelEntity.bondcraft$getMaxLevel();
         // At or above the cap nothing changes, and failed() reports 0 for both levels.
-        if (oldLevel >= levelEntity.bondcraft$getMaxLevel()) {
+        if (oldLevel >= maxLevel) {
             return LevelUpResult.failed();
         }
 
-        int newLevel = Math.min(levelEntity.bondcraft$getMaxLevel(), oldLevel + 1);
-        levelEntity.bondcraft$setLevel(newLevel);
-        levelEntity.bondcraft$setExp(BondLevelEntity.BONDCRAFT_INITIAL_EXP);
-        levelEntity.bondcraft$setRequiredExp(getRequiredExpForLevel(newLevel));
-
-        // Runs before the health sync and the save, so both of those steps see the entity after
-        // stat growth.
-        BondStatGrowth.apply(entity, true, source);
+        // Each step grows stats exactly as a single level-up would; steps past the cap are dropped.
+        // All steps run before the health sync and the save, so both of those steps see the entity
+        // after the final stat growth.
+        int newLevel = oldLevel;
+        while (newLevel < maxLevel && newLevel - oldLevel < steps) {
+            newLevel++;
+            levelEntity.bondcraft$setLevel(newLevel);
+            levelEntity.bondcraft$setExp(BondLevelEntity.BONDCRAFT_INITIAL_EXP);
+            levelEntity.bondcraft$setRequiredExp(getRequiredExpForLevel(newLevel));
+            BondStatGrowth.apply(entity, true, source);
+        }
         BondPartyManager.syncAllyHealth(entity, source);
         syncSavedAllyData(entity);
         BondLevelUpNotifier.notifyOwner(entity, oldLevel, newLevel);
@@ -74,8 +85,14 @@
 
     /**
      * When leveledUp is false, both level fields are 0 and do not reflect the entity's level.
+     * newLevel can be lower than oldLevel plus the requested steps when the cap cuts a multi-step
+     * level-up short; levelsGained gives the number of steps actually taken.
      */
     public record LevelUpResult(boolean leveledUp, int oldLevel, int newLevel) {
+        public int levelsGained() {
+            return newLevel - oldLevel;
+        }
+
         private static LevelUpResult failed() {
             return new LevelUpResult(false, 0, 0);
         }
